The order cancellation progress screen accepts replies it should not. If the server's reply has no usable errorNum (absent, null, or not a number), the screen treats it as a success: whatever was on the list is replaced by data from a reply that never confirmed anything, and any errorInfo text is dropped. Only a reply that really reports errorNum 0 should update the list. Every other reply should leave the list as it was and tell the user. Where the server gives no error text, show a general message that the progress could not be loaded, not an empty or "null" toast.

The decision about a reply rests on one expression, jsonObj.optInt("errorNum") == 0. The one-argument optInt does not distinguish a server that says 0 from a server that says nothing: its built-in fallback is also 0. The comment above the condition even admits this for an absent key. The same fallback applies when the value is JSON null or text that cannot be read as a number, so the set of replies that pass as successes is wider than that comment suggests.

What follows from a false success is visible in the branch itself. The reply goes to CancelStatus.getCancelStatusFromJsonObj and the result replaces mAdapter.cancelStatus. A body without errorNum most likely carries no progress data either, so the list is probably redrawn empty or with default values. How that parser treats missing fields I have not confirmed, but the assignment happens regardless, and errorInfo is only read in the other branch, so an explanation from the server is lost.

Take a reply of {"errorInfo":"Order not found"}. Under the present lines optInt gives 0, the comparison holds, the adapter receives a status built from that object, and the text never reaches the user. With an explicit fallback of -1 the comparison is false, the adapter is not touched and the toast reads "Order not found". The value "E12" for errorNum behaves the same way: 0 and success today, -1 and failure afterwards.

I want the fallback to be a value that cannot be mistaken for success, and the two-argument optInt does that directly. Checking has("errorNum") first is the other obvious route, but it lets null and unreadable text through, since the key is present in both cases and optInt would again return 0. Using getInt and catching the exception would cover them, at the price of an exception path for something optInt already expresses. If the server ever sends a genuine -1, it lands in the failure branch, which is right for any nonzero code.

Keeping optInt also keeps its conversions. An errorNum sent as the string "0" is still read as 0 and still counts as success, and "12" is still a failure. I deliberately do not demand a JSON number, because a server that quotes its codes works with this screen today and should go on working.

Sending more replies to the failure branch exposes a second weakness there. It passes jsonObj.optString("errorInfo") straight to showToast. For {"errorNum":3} that is an empty string, and for {"errorNum":3,"errorInfo":null} Android's JSONObject turns the null into the four letters "null". A malformed reply is precisely the one likely to lack errorInfo, so correcting only the comparison would often swap a silent wrong success for a failure nobody can understand. Both parts belong to the same fix.

So the failure text needs its own small decision: the server's words, unchanged, when they are not blank, and a general sentence otherwise. isNull covers both an absent key and an explicit null, and isBlank covers empty or whitespace text. The general sentence is a constant in the class. A translated string resource would be nicer, but that means touching resource files outside this change, and a plain sentence already beats an empty toast. Moving it into resources later is simple.

The one assumption I need to check is that the cancel-track endpoint always sends errorNum on success. The screen already compares it with 0, which suggests it is part of the normal reply, but if some server version omits it when all is well, those replies would now show the general message instead of the progress. The header comment says the response is parsed and pushed into the adapter without any condition, so it has to state the condition, and the comments in both branches have to match the new rules.

Tests should feed replies to the listener and look at both the adapter and the toast. MyOrderCancelStatusActivityTest already has a helper that opens the screen for an order number, which is the natural starting point. The cases worth pinning are errorNum as 0 and as "0", which replace the status; errorNum absent, null and "E12", which leave a previously loaded status in place; and a nonzero code with real, missing, null and blank errorInfo, where only the first shows the server's text. Loading a good status before each bad reply matters, because otherwise an untouched list and a wiped one could look alike.

@@ -1,7 +1,8 @@
 /*
  * Shows the cancellation progress of one order in a recycler list. initIntentParam stores the
- * order number, and setViewStatus creates CancelStatusAdapter and then starts a GET request. The
- * response is parsed into a CancelStatus and pushed into the adapter. Creating the adapter before
+ * order number, and setViewStatus creates CancelStatusAdapter and then starts a GET request. A
+ * reply whose "errorNum" reads as 0 is parsed into a CancelStatus and pushed into the adapter. Any
+ * other reply leaves the adapter alone and shows a message. Creating the adapter before
  * loadCancelStatus ensures the lateinit mAdapter is set when the callback uses it.
  */
 package com.lanvevio.android.activity
@@ -26,6 +27,16 @@
 
     lateinit var mAdapter: CancelStatusAdapter
     private var orderNumber: String? = null
+
+    companion object {
+        private const val ERROR_NUM_OK = 0
+
+        // Used when "errorNum" cannot be read. It only has to differ from ERROR_NUM_OK.
+        private const val ERROR_NUM_UNREADABLE = -1
+
+        // Shown when a failed reply brings no text of its own.
+        private const val LOAD_FAILED_TEXT = "Could not load the cancellation progress"
+    }
 
     override fun initView() {
         super.initView()
@@ -52,22 +63,38 @@
         setToolBar(R.id.toolbar, R.id.toolbar_title, R.string.my_order_cancel_status_title)
     }
 
+    /**
+     * Tells whether the server really reported success. optInt still reads a quoted "0" as 0.
+     */
+    private fun reportsSuccess(jsonObj: JSONObject): Boolean {
+        return jsonObj.optInt("errorNum", ERROR_NUM_UNREADABLE) == ERROR_NUM_OK
+    }
+
+    /**
+     * Returns the server's "errorInfo" text, or a general one if it is absent, null or blank.
+     */
+    private fun failureText(jsonObj: JSONObject): String {
+        // optString would turn a JSON null into the text "null".
+        val errorInfo = if (jsonObj.isNull("errorInfo")) "" else jsonObj.optString("errorInfo")
+        return if (errorInfo.isBlank()) LOAD_FAILED_TEXT else errorInfo
+    }
+
     fun loadCancelStatus() {
         // A missing order number becomes an empty string, so the request is still sent.
         RequestDispatcher.sendGet(ApiActions.ApiApp_MyAccountCancelTrack(orderNumber ?: ""), object : ResponseListener() {
             override fun onJsonResponse(jsonObj: JSONObject) {
                 super.onJsonResponse(jsonObj)
-                // optInt yields 0 when "errorNum" is absent, so a reply without that key takes the
-                // success branch.
-                if (jsonObj.optInt("errorNum") == 0) {
+                // Only a readable 0 is a success. A reply whose "errorNum" is absent, null or not a
+                // number takes the failure branch.
+                if (reportsSuccess(jsonObj)) {
                     // The parsed status replaces the adapter's data, and notifyDataSetChanged
                     // redraws the whole list.
                     mAdapter.cancelStatus = CancelStatus.getCancelStatusFromJsonObj(jsonObj)
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    // On failure the server's "errorInfo" text is shown, and the list keeps its
-                    // previous contents.
-                    showToast(jsonObj.optString("errorInfo"))
+                    // On failure the list keeps its previous contents, and the user sees the
+                    // server's text or, if there is none, the general one.
+                    showToast(failureText(jsonObj))
                 }
             }
         })
